The splash screen keeps acting after the user has left it. If the user presses back while the interstitial is still loading, the ad can still pop up later and, once closed, open the main screen. A failed load that arrives after the splash is gone starts a fresh 3-second timer, which also opens the main screen. If the user switches to another app, the ad or the main screen can pull the app back to the front. The splash should do nothing once closed, and should wait until it is back in front before showing the ad or moving on.

The splash works with one flag, Ad_Show, and one Handler. Ad_Show becomes true right after the InterstitialAd is created. onAdLoaded shows the ad only while the flag is still true and clears it first. onAdFailedToLoad posts a runnable that calls GoToMainScreen after TIME_OUT (3000 ms) if the flag is still true. A runnable posted in onCreate does the same after 3 * 5000, which is 15000 ms. onAdClosed calls GoToMainScreen directly, and GoToMainScreen clears the flag, starts MainActivity and finishes. onDestroy only calls handler.removeCallbacksAndMessages(null).

The weakness is that onDestroy cancels the timers that exist at that moment and nothing else. The ad listener stays attached and Ad_Show stays true. Suppose the user presses back one second after launch and the ad loads at four seconds. onAdLoaded still sees isLoaded() and Ad_Show both true, clears the flag and calls show(), so a full-screen ad appears over whatever the user went back to. When they close it, onAdClosed calls GoToMainScreen, which starts MainActivity from an activity that no longer exists. The user backed out of the app and it opened itself again.

The failed-load path has the same leak in a less obvious form. If onAdFailedToLoad arrives after onDestroy, it posts a new runnable on a handler that has already been cleared, and nothing removes that one. Three seconds later Ad_Show is still true, so MainActivity starts. The comment on the handler promises that a closed splash opens nothing, and this path breaks that promise.

The second problem is the backgrounded splash. If the user presses home two seconds in and the ad loads at five, onAdLoaded calls show() while the splash is paused. The interstitial then comes up over the launcher or another app. The 15-second timer also keeps running in the background, and when it fires, startActivity brings the app back to the front. Neither should happen while the user is elsewhere.

To fix the first problem I add an isDestroyed field, set at the top of onDestroy, and Ad_Show is also cleared there. onAdLoaded returns at once when isDestroyed is set. onAdFailedToLoad returns before posting anything, so no runnable reaches the handler after the cleanup. GoToMainScreen returns without doing anything when isDestroyed or isFinishing() is true. That one guard covers onAdClosed, both timer runnables and any other late caller, and it also stops a second finish() from running.

I could detach the listener in onDestroy instead of guarding each callback. A flag is safer for two reasons: I cannot be sure the ads library accepts a null listener, and a flag works for any callback it might still deliver. I could also leave GoToMainScreen alone and guard each caller, but the guard belongs where navigation happens, since every path runs through that method.

For the background problem I track isPaused, set in onPause and cleared in onResume. It starts as true, because the activity is not in front until its first onResume. Two more fields record work that came due while paused. pendingAdShow is set when onAdLoaded would have shown the ad. pendingMainScreen is set when GoToMainScreen would have navigated. When the splash is paused, GoToMainScreen still clears Ad_Show, so each later timer still does nothing, but it sets pendingMainScreen and returns without starting MainActivity. onResume clears isPaused and then handles the pending work. If an ad is pending, Ad_Show is still true and the ad is loaded, it clears the flag and shows the ad. Otherwise, if navigation is pending, it calls GoToMainScreen, which can now go ahead.

The order inside onResume follows the file's existing rule that the 15-second timer wins over a late ad. Take the home-button case again, with the user coming back at eight seconds. The ad loaded at five, so pendingAdShow is set and Ad_Show is still true, and onResume shows the ad then. If the user comes back at twenty seconds instead, the 15-second timer has already fired, cleared Ad_Show and set pendingMainScreen. onResume then skips the stale ad and opens MainActivity. Today the same user would have been pulled out of another app at five seconds by the ad, or at fifteen by MainActivity.

The interstitial itself pauses the splash, because the ad runs as its own activity on top. So isPaused is normally true when onAdClosed fires. If that callback arrives before the splash resumes, GoToMainScreen defers through pendingMainScreen, and onResume completes the move a moment later. If the splash resumes first, navigation happens right away. Both orders end with exactly one MainActivity start. This is why the deferral in GoToMainScreen must not depend on Ad_Show: by the time the ad closes, that flag has long been cleared.

One edge case in onResume is a pending ad that is no longer loaded while Ad_Show is still true. Then nothing happens on resume, pendingMainScreen stays false, and the 15-second timer, which is still posted because the splash was never destroyed, moves on as before. A failed load while paused posts its 3-second runnable as usual. If that runnable fires while the splash is still paused, it goes through GoToMainScreen and is deferred like everything else.

The header comment describes when the splash moves on and needs a sentence saying that it now waits while the splash is in the background and does nothing after it is destroyed. The comment in GoToMainScreen about clearing the flag stays true, because the flag is still cleared before navigating or deferring. I leave the unused fields and the listener overrides that only call super untouched.

For callers nothing else changes. Robolectric's setup() drives the activity through create, start and resume, so isPaused is false once it returns, nothing is pending, and the activity comes back exactly as before. The timing rules for a splash that stays in front are also unchanged: 3000 ms after a failure, 15000 ms overall, and navigation on close.

A test should build the activity, pause it and fire the 15-second runnable, then check that no MainActivity intent was started until resume and exactly one after it. A second test should destroy the activity, deliver onAdFailedToLoad through the listener and advance the clock past TIME_OUT, then check that no activity was started. A third could resume after an early close of the ad and check that only one MainActivity start happens.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, asks for an interstitial ad, and then opens MainActivity. It moves
  * on when the ad is closed, 3 seconds after a failed load, or after a 15-second timer if no ad has
  * been shown by then. Ad_Show is true while waiting and is cleared once the ad shows or navigation
- * starts, so the timers do nothing after that.
+ * starts, so the timers do nothing after that. While the splash is in the background, showing the
+ * ad and opening MainActivity wait until it is resumed; once it is destroyed, late ad callbacks do
+ * nothing at all.
  */
 package com.lannovex.pdftools.Activity;
 
@@ -32,6 +34,15 @@
     private Boolean isLoaded=true;
 
     boolean Ad_Show=false;
+    // True until the first onResume and between onPause and onResume; the ad and navigation wait
+    // while the splash is not in front.
+    private boolean isPaused=true;
+    // Set when the ad finished loading while paused, so that onResume shows it then.
+    private boolean pendingAdShow=false;
+    // Set when navigation was due while paused, so that onResume carries it out.
+    private boolean pendingMainScreen=false;
+    // Set in onDestroy so that late ad callbacks neither show an ad nor open MainActivity.
+    private boolean isDestroyed=false;
     // Holds the pending timers, which onDestroy removes so that a closed splash opens nothing.
     private final Handler handler = new Handler();
 
@@ -66,10 +77,21 @@
                 @Override
                 public void onAdLoaded() {
 
+                    if (isDestroyed) {
+                        return;
+                    }
+
                     // Shows the ad only while still waiting, and clears the flag first so the
                     // timers cannot navigate under it.
                     if (interstitialAd.isLoaded() && Ad_Show) {
 
+                        if (isPaused) {
+                            // Not in front: show it when the splash is resumed instead of over
+                            // another app.
+                            pendingAdShow = true;
+                            return;
+                        }
+
                         Ad_Show = false;
 
                         interstitialAd.show();
@@ -82,6 +104,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
+                    // A failure after onDestroy must not post a timer that nothing would remove.
+                    if (isDestroyed) {
+                        return;
+                    }
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -117,7 +143,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            // Still waiting means the 15-second timer has not moved on yet, so the ad may show.
+            if (Ad_Show && interstitialAd.isLoaded()) {
+                Ad_Show = false;
+                interstitialAd.show();
+                return;
+            }
+        }
+
+        if (pendingMainScreen) {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marked first so that ad callbacks arriving after this point, including a failed load
+        // that would post a fresh timer, open nothing.
+        isDestroyed = true;
+        Ad_Show = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,10 +185,23 @@
 
 
     private void GoToMainScreen(){
+
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
 
         // Cleared before navigating so a timer that fires later cannot start MainActivity a second
         // time.
         Ad_Show = false;
+
+        if (isPaused) {
+            // In the background: open MainActivity once the splash is resumed rather than pulling
+            // the app to the front.
+            pendingMainScreen = true;
+            return;
+        }
+
+        pendingMainScreen = false;
         startActivity(new Intent(Splash_Activity.this,MainActivity.class));
 
         finish();
